Every request from the home page helper ends only when the hosting activity is destroyed, and the helper can only be built from a Context that is itself the lifecycle provider. A presenter that lives in a fragment has to hand over its activity. Its requests then keep delivering results after the fragment's view is gone, and can touch views that no longer exist. The helper should also be buildable for a fragment, with every request ending when that fragment's view is destroyed. Activity-based use must behave exactly as it does now.

Today the constructor casts the incoming Context to `LifecycleProvider` and stores it in `lifecycleProvider`. Every request method then ends its chain the same way: first `.compose(BaseApiHelper.castTransformer())`, then `.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))`. The only way a subscription stops early is the activity reaching DESTROY. There is one hard-coded ending event and one kind of host, and both are fixed by the single constructor.

That is a problem for anything driven by a fragment. A fragment is not a Context, so it cannot be passed to the constructor at all. A presenter inside a fragment therefore has to pass the activity. Its banner, forum list or topic requests stay subscribed until the whole activity dies. If the user leaves the fragment, or the fragment's view is torn down while the activity stays alive, a late response still reaches the presenter's observer. That observer most likely pushes data into views that have already been destroyed.

One tempting shortcut is to let callers pass the fragment as the provider and leave the `ActivityEvent.DESTROY` binding in place. That would be worse than today. The binding filters the provider's lifecycle stream for an event equal to the one given. A fragment provider emits `FragmentEvent` values, so it never emits `ActivityEvent.DESTROY`, and the request would never be cut off by the lifecycle at all. The ending event has to travel with the provider. A fragment host needs a fragment event, and an activity host keeps its activity event.

So I want the helper to remember, next to `lifecycleProvider`, which event ends its requests. I will keep that in a new `untilEvent` field typed as `Enum`, matching the existing `LifecycleProvider<Enum>` field. Every request method then binds with `lifecycleProvider.bindUntilEvent(untilEvent)` instead of the fixed activity event. The eight request methods each change only in that argument. Their bodies, keys, endpoints and the cast transformer stay as they are.

I considered `bindToLifecycle()`, which lets the provider choose the closing event itself. It is not a safe swap for the activity case. For an activity it picks the event that mirrors the moment of subscription, so a request started in onResume would end at onPause rather than at DESTROY. Existing activity callers would see requests cancelled where they are not cancelled today. Keeping an explicit event preserves the current activity behaviour exactly and gives fragments a well-defined end as well.

For fragments I choose `FragmentEvent.DESTROY_VIEW` rather than `FragmentEvent.DESTROY`. The harm described above comes from results reaching views that are gone. The view goes away at DESTROY_VIEW, which can happen long before DESTROY, for example when a fragment sits on the back stack. Ending at DESTROY_VIEW stops callbacks exactly when there is nothing left to update. When the view is rebuilt, new requests are made against the rebuilt view and run normally.

The constructors are arranged so that there is only one place that fetches the Retrofit interfaces. A private three-argument constructor takes the Context, a raw `LifecycleProvider` and the ending event. It assigns both lifecycle fields and then fetches the five interfaces from `HttpManager` as now.

The existing single-argument constructor delegates with `(LifecycleProvider) context` and `ActivityEvent.DESTROY`. The cast is evaluated as an argument of the delegation, so it still throws ClassCastException before any interface is fetched. The comment describing that stays true, reworded slightly because the cast is no longer on a line of its own.

The new public constructor takes a Context and a `LifecycleProvider<FragmentEvent>`, and delegates with `FragmentEvent.DESTROY_VIEW`. Typing the parameter as a fragment provider means an activity provider, whose events are `ActivityEvent`, will not compile there. That rules out the mismatch that would silently never end a request.

The Context is still needed in the fragment case, because `HttpManager.getInstance(context)` is how the interfaces are obtained. A fragment caller can pass its activity or its own context. The documentation on that constructor says the Context is only used for fetching the interfaces, so nobody expects it to drive the lifecycle.

On types, the field has always held a raw cast of the provider, and the private constructor assigns a raw `LifecycleProvider` to it in the same unchecked way. `bindUntilEvent(untilEvent)` has the same generic shape as `bindUntilEvent(ActivityEvent.DESTROY)`: it takes the provider's event type and returns a transformer inferred from the surrounding chain. Inference at each return statement therefore works exactly as it does now, and each method's declared `Observable` type is unchanged. `ActivityEvent` remains imported because the delegating constructor uses it, and `FragmentEvent` from the same rxlifecycle package needs a new import.

One edge case is a request started while a fragment is between DESTROY_VIEW and the re-creation of its view. The provider's lifecycle stream probably replays its latest event to new subscribers. In that window the request would end at once. That is the right outcome, since there is no view to receive the result.

A null fragment provider would fail on the first request rather than at construction. The activity path has always relied on the caller passing a proper host, so I am not adding anything for that here.

Two concrete cases show the effect. From an activity, `getBanner(6)` sends a body with `bannerType` 6 through `baseApi.getBanner` and ends on `ActivityEvent.DESTROY`, both before and after the change, because the single-argument constructor stores that very event. `getSpeedGate()` likewise still sends `bannerType` 11 and ends on the activity's DESTROY.

For a fragment-driven `getAllForum("1")`, today the presenter must build the helper from the activity. The body `{doSort: "1"}` is sent and the result can arrive after the fragment's view is gone, until the activity is destroyed. With the helper built from the fragment's provider, the same body is sent, but the subscription ends as soon as the fragment emits DESTROY_VIEW.

Apart from the lifecycle binding, the header comment and the field comment both describe the binding as always ending on the activity's DESTROY event, and the header says the Context must implement `LifecycleProvider`. I will rewrite those to name both host kinds and to say the Context requirement applies to the single-argument constructor.

The program's present users all construct the helper with a single Context: the camera post, forum page and home presenters. They call `getBanner(10)`, `getAllForum(topicType)`, `getSuperUser`, `getHomePageTopics`, `getHonorNews("Home", 1, 0)`, `getSpeedGate`, `getHotTopics` and `getUserTopicList(userId, 3, pageIndex, 10)`. They compile unchanged and keep the activity-DESTROY binding. Request bodies and endpoints are untouched, so nothing the server sees changes.

A test should build the helper with a fake fragment provider backed by a subject of `FragmentEvent`. It subscribes to a request whose source never completes, emits DESTROY_VIEW, and asserts the subscriber completes. It should also emit `FragmentEvent.PAUSE` first and assert that the request is not ended by it. A matching test with a fake activity provider should confirm that only `ActivityEvent.DESTROY` ends a request, as before. A third test should pass a plain Context that is not a provider to the single-argument constructor and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home page requests. Each method builds a small HashMap body, or none, and sends it
  * through one of five Retrofit interfaces fetched from HttpManager in the constructor. It returns
- * the Observable after BaseApiHelper.castTransformer and a binding that ends it on the activity's
- * DESTROY event. Banner and speed gate icons both go through BaseApi.getBanner and differ only in
- * bannerType. The Context passed in must implement LifecycleProvider, and the fields are set only
- * in the constructor.
+ * the Observable after BaseApiHelper.castTransformer and a binding that ends it on the host's
+ * closing event: the activity's DESTROY event, or a fragment's DESTROY_VIEW event when the helper
+ * is built for a fragment. Banner and speed gate icons both go through BaseApi.getBanner and
+ * differ only in bannerType. The single-argument constructor needs a Context that implements
+ * LifecycleProvider, and the fields are set only in the constructors.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -24,6 +25,7 @@
 import com.huawei.honorclub.modulebase.net.HttpManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
 
@@ -35,10 +37,16 @@
 public class HomeApiHelper {
 
     /**
-     * Every returned Observable is bound to this provider's DESTROY event, so a subscription ends
-     * when the constructing activity is destroyed.
+     * Every returned Observable is bound to this provider's untilEvent, so a subscription ends
+     * when the activity is destroyed or, for a fragment host, when the fragment's view is destroyed.
      */
     private LifecycleProvider<Enum> lifecycleProvider;
+
+    /**
+     * The host event that ends every request: ActivityEvent.DESTROY for an activity context,
+     * FragmentEvent.DESTROY_VIEW for a fragment provider.
+     */
+    private Enum untilEvent;
 
     private ForumApi.HomePageApi homePageApi;
     private ForumApi.TopicApi topicApi;
@@ -48,11 +56,25 @@
     private BaseApi baseApi;
 
     /**
-     * The cast on the first line throws ClassCastException if the Context is not a
-     * LifecycleProvider, before any interface is fetched.
+     * Binds requests to the activity that the Context is. The cast throws ClassCastException if the
+     * Context is not a LifecycleProvider, before any interface is fetched.
      */
     public HomeApiHelper(Context context) {
-        lifecycleProvider = (LifecycleProvider) context;
+        this(context, (LifecycleProvider) context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds requests to a fragment instead of its activity, so callbacks stop once the fragment's
+     * view is destroyed even though the activity lives on. The Context is only used to fetch the
+     * Retrofit interfaces and may be the fragment's activity.
+     */
+    public HomeApiHelper(Context context, LifecycleProvider<FragmentEvent> fragmentProvider) {
+        this(context, fragmentProvider, FragmentEvent.DESTROY_VIEW);
+    }
+
+    private HomeApiHelper(Context context, LifecycleProvider provider, Enum untilEvent) {
+        lifecycleProvider = provider;
+        this.untilEvent = untilEvent;
         homePageApi = HttpManager.getInstance(context).getApi(ForumApi.HomePageApi.class);
         baseApi = HttpManager.getInstance(context).getApi(BaseApi.class);
         topicApi = HttpManager.getInstance(context).getApi(ForumApi.TopicApi.class);
@@ -71,7 +93,7 @@
         // type is sent unchanged as bannerType; getSpeedGate is this same call with the value
         // fixed at 11.
         map.put("bannerType", type);
-        return baseApi.getBanner(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return baseApi.getBanner(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -82,7 +104,7 @@
         // Equivalent to getBanner(11); it yields a BannerResponseBean, not the SpeedGateBean list
         // of ForumApiHelper.getSpeedGate.
         map.put("bannerType", 11);
-        return baseApi.getBanner(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return baseApi.getBanner(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -95,14 +117,14 @@
         map.put("pageIndex", pageIndex);
         // newsType is sent under the key "type" alongside pageIndex.
         map.put("type", newsType);
-        return homePageApi.getHonorNews(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return homePageApi.getHonorNews(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
      * 获取热门话题
      */
     public Observable<HotTopicResponseBean> getHotTopics() {
-        return homePageApi.getHotTopics().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return homePageApi.getHotTopics().compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -117,7 +139,7 @@
         }
         map.put("queryType", "star");
         map.put("pageIndex", pageIndex);
-        return userApi.getSuperFans(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userApi.getSuperFans(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -126,7 +148,7 @@
     public Observable<HomeTopicResponseBean> getHomePageTopics(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        return homePageApi.getHomeTopics(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return homePageApi.getHomeTopics(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -141,7 +163,7 @@
         map.put("queryType", queryType);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        return userTopicApi.getUserTopicList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return userTopicApi.getUserTopicList(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
     /**
@@ -154,7 +176,7 @@
         if (!TextUtils.isEmpty(doSort)) {
             map.put("doSort", doSort);
         }
-        return topicApi.getForums(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        return topicApi.getForums(HttpManager.bodyBuild(map)).compose(BaseApiHelper.castTransformer()).compose(lifecycleProvider.bindUntilEvent(untilEvent));
     }
 
 }
